After a failed refresh of the transfer bid list, the page counter has already been set back to 1 while the list on screen still shows the earlier pages. The next load-more then asks for page 2 again and appends items that are already shown. Any failed request, refresh or load-more, should leave the counter on the last page that actually loaded.

Today `loadPage` changes `page` before it sends the request. A refresh sets it to 1 and a load-more increments it. A `doOnError` hook then undoes the increment, but only when `refresh` is false. So a failed load-more is rolled back and a failed refresh is not. After a failed refresh the view probably keeps the list it already had, since only `finishRefresh` and `showContent` are called. The counter and the displayed data then disagree. Take a user who has loaded pages 1 to 3, so `page` is 3, and then pulls to refresh while the network is down. `page` becomes 1 and stays 1. The next load-more requests page 2 and appends its items after the page 3 items already on screen.

The rollback by decrement has a second weakness. It assumes nothing else has touched `page` since the request started. Suppose a load-more for page 4 is in flight and a refresh sets `page` to 1. If the load-more then fails, `page--` takes it to 0 and the following load-more asks for page 1. The counter is shared state that several requests change and then try to repair.

I could add a matching rollback for the refresh case by saving the old value and restoring it in `doOnError`. That keeps the same fragile pattern and still breaks when requests overlap. It is simpler to work out the page a request wants in a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. Only that value goes to `getTransBid`, and `page` is assigned from it at the top of `onSuccess`. A failure of any kind then leaves `page` untouched, so the `doOnError` hook is no longer needed. `requestPage` has to be effectively final for the anonymous subscriber, so I declare it `final`; the captured `refresh` is only effectively final. The assignment comes before the empty check. An empty refresh still leaves the counter at 1, and an empty later page still advances it. That matches the old behaviour, and `hasMore` is false in that case anyway.

In the example, a failed refresh from page 3 now leaves `page` at 3 and the next load-more asks for page 4. A successful refresh gives `page` 1 exactly as before. A failed load-more from page 2 leaves it at 2, which is the result the old decrement aimed for. Requests are still not cancelled when a new one starts. A stale load-more that succeeds after a refresh could still move the counter, and that remains a separate concern. Two comments go stale: the class header, which says the counter is reset on refresh and restored only when a load-more fails, and the field comment, which says a refresh sets it to 1 before the request. Both need rewording.

A test should stub `getTransBid` to fail on a refresh after two successful pages. It should then check that the next load-more requests page 3, and that a failed load-more followed by another load-more requests the same page twice.

@@ -1,6 +1,7 @@
 /*
  * Uses the same paging flow as the bid list, for transfer bids. The page counter is kept between
- * calls, reset on refresh, advanced on load-more and restored when a load-more fails. The response
+ * calls and only moves when a page arrives: a refresh asks for page 1, a load-more for the next one,
+ * and a failed request of either kind leaves it where it was. The response
  * list goes to showTransBidList unchanged, with hasMore derived from its size. Subscriptions are
  * held in disposables until onDestroy clears them.
  */
@@ -24,7 +25,7 @@
     private InvestBidDataManager dataManager;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Page starting at 1; a refresh sets it to 1 before the request is made.
+     * Last page that loaded, starting at 1; it changes only when a request succeeds.
      */
     private int page = 1;
     public InvestTransBidPresenter(BidListContract.BidListView view) {
@@ -49,14 +50,11 @@
      */
     @Override
     public void loadPage(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        dataManager.getTransBid(String.valueOf(page))
+        // The counter is only committed once the page arrives, so a failed refresh or load-more
+        // leaves it pointing at the last page actually shown.
+        final int requestPage = refresh ? 1 : page + 1;
+        dataManager.getTransBid(String.valueOf(requestPage))
                 .doFinally(()-> view.finishRefresh())
-                .doOnError(e -> { if (!refresh) page--; })
                 .subscribe(new ApiSubscriber<ArrayList<InvestTransBidBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -66,6 +64,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<InvestTransBidBean> bean) {
+                        page = requestPage;
                         // Only an empty first page shows the empty view. An empty later page goes
                         // to showTransBidList with hasMore false.
                         if (bean.size() == 0 && refresh) {
